The room widget shows the wrong grid after the phone is turned. Its columns, rows and title width are worked out for whichever orientation is current when the widget is drawn, and turning the device does not cause a redraw. A widget drawn in portrait keeps its portrait rows in landscape, where there is less height, and the reverse leaves space unused. A background refresh under a landscape app does the same to a portrait home screen. The widget should suit its space in either orientation straight away, with the same tiles, order, taps and size limits as now.

The cause sits at the top of renderRoomLevelView. It asks context.resources.configuration.orientation which way the device is facing, picks one width and one height from the widget options on that basis, and turns them into numWidthCells and numHeightCells. Everything that depends on size then follows from that one answer: the title's maximum width and the packing of tiles into rows. What reaches updateAppWidget is a single RemoteViews with a single grid baked into it.

That would be fine if the provider were called again on every turn, but Android does not do that. The options bundle holds a minimum and a maximum for each dimension precisely so that it covers both orientations, so rotation changes nothing in it and no options-changed callback follows. The launcher inflates the RemoteViews it already has, and the grid stays as it was until some later update happens to arrive.

There is a second way to get it wrong without anyone rotating the home screen. The orientation read here is that of the provider's own context at the moment of drawing. If an update lands while a landscape app is in front, the else branch selects the maximum width and minimum height, and the user returns to a portrait launcher showing a landscape grid. The provider simply cannot know the orientation in which its view will be displayed.

Take a widget whose options are a minimum width of 320, a maximum height of 250, a maximum width of 550 and a minimum height of 110. Drawn in portrait, the present code uses 320 by 250 and ignores the other pair. If that yields 4 columns and 2 rows, a room with 6 tiles gets 4 in the first row, then 2 and two blanks in the second. After a turn to landscape the same two rows are squeezed into 110 dp.

With both pairs used, the portrait layout is still built from 320 by 250 and comes out as it does today. The landscape layout is built from 550 by 110, where the height helper probably gives a single row, so only the first 4 tiles appear and they fit. Drawn while the device is in landscape, the result is the same pair, so the moment of drawing no longer matters.

RemoteViews has a constructor made for this: it takes a landscape and a portrait RemoteViews, and the side that inflates them chooses by its own configuration. That puts the decision where the knowledge is. The argument order is landscape first, then portrait, and since both are the same type the compiler will not catch a swap. I name the two locals after their orientation so the call reads plainly.

The alternative the code suggests is to redraw on rotation, by listening for configuration changes. A manifest-declared receiver does not get that broadcast, so it would need a living process, and it would still guess wrongly when the app in front faces another way than the launcher. Taking the smaller of each dimension would be safe from clipping, but it would throw away the second row in portrait, which is a regression for the common case.

I split the function at the point where the tiles are complete. Loading bitmaps and building tiles does not depend on size at all, so that stays in renderRoomLevelView and happens once. What does depend on size moves into buildViewForSize, which takes a width and height in dp and returns a finished RemoteViews: the clamped cell counts, the title width and the packing loop. Running the whole function twice would be a smaller rearrangement, but it would load every image a second time.

Both layouts add the same tile objects. I am comfortable with that because each tile is fully configured before either layout is built, and adding a tile to a row only records it as a nested view; each inflation makes its own widgets. The combined RemoteViews cannot be modified afterwards, so the logo, title, room button and rows all have to be in place on each half before the two are joined. The new function does exactly that and returns.

The room-selection button needs a little care. Its PendingIntent comes from PendingIntentFactory, and I have not checked which flags that uses. If it cancelled an existing intent on each request, asking once per layout would leave the first layout with a dead button. Creating it once and handing it to both avoids the question, and the logo's Icon is shared the same way.

The handling of the options bundle keeps its present rule. When newOptions is given, its values are used even where a key is missing, which reads as 0; only a null bundle falls back to what AppWidgetManager stores. The limits stay as well, through the same min calls against maxNumOfCol and maxNumOfRow, now applied once per layout. One small difference remains: the present else branch treats any orientation other than portrait as landscape, whereas the platform shows the landscape half only for landscape.

The cost is a larger update, since up to 8 tiles are now described twice, images included. The images are 48 dp or smaller and the count is capped by the 4 by 2 limit, so I expect this to stay well within what an app widget update may carry. Still, it is the one thing worth watching on a very dense screen.

Existing callers should see no difference in portrait. One test already adds this widget with a size of 320 by 250, and another expects an error view when it has no data. The first should inflate the portrait half and find what it finds today; the second concerns the error rendering, which takes a separate path from the grid.

A new test should push one update with distinct portrait and landscape sizes, inflate the result under each configuration, and check the number of rows and tiles both times. It should then repeat the update with the provider's own context in landscape and expect identical results, because that is the case a simple rotation test misses. Using sizes where portrait is tall and landscape is short also exposes swapped constructor arguments. A last check, that the room button works in both halves, would guard the shared intent.

@@ -3,9 +3,10 @@
  * targets controlling that room's lights. Update and resize callbacks each launch a main-thread
  * coroutine into updateRoomLevelWidget. That function reads the latest room-level data from shared
  * preferences and either draws an error view or calls renderRoomLevelView with the room whose id
- * matches this widget's stored selection. renderRoomLevelView sizes the grid from the widget's
- * reported dimensions, builds four fixed controls plus the room's own quick controls, packs them
- * into rows, and pushes the result to AppWidgetManager. Enabling the widget enqueues a periodic
+ * matches this widget's stored selection. renderRoomLevelView builds four fixed controls plus the
+ * room's own quick controls, has buildViewForSize pack them into a grid for the portrait and for
+ * the landscape dimensions the widget reports, and pushes both layouts to AppWidgetManager, so the
+ * launcher shows the one that fits. Enabling the widget enqueues a periodic
  * refresh job; disabling it cancels that job and the coroutine scope.
  */
 package com.syrofen.wiz2.app_widget
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import android.content.res.Configuration
+import android.app.PendingIntent
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.widget.RemoteViews
@@ -197,8 +198,9 @@
 
 
 /**
- * Builds the whole view for one widget id and pushes it; tile order is the four fixed controls
- * first, then the room's own quick controls in data order.
+ * Builds the tiles for one widget id, lays them out once per orientation and pushes both layouts
+ * together; tile order is the four fixed controls first, then the room's own quick controls in data
+ * order.
  */
 private suspend fun renderRoomLevelView(
     context: Context,
@@ -208,44 +210,10 @@
     activeRoom: Room?,
     newOptions: Bundle?
 ) {
-    val views = RemoteViews(context.packageName, R.layout.market_scroller_layout)
-    // Clears the grid container before rows are appended, so the addView calls further down define
-    // its entire contents.
-    views.removeAllViews(R.id.linear_layout)
-
-    // Portrait uses the minimum width and maximum height, landscape the maximum width and minimum
-    // height. When newOptions is present, its getInt is used even if the key is absent, which
-    // yields 0; only a null bundle falls back to the options AppWidgetManager stores.
-    val appWidgetOptionsWidth = if (context.resources.configuration.orientation
-        == Configuration.ORIENTATION_PORTRAIT
-    ) {
-        (newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-    } else {
-        (newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-            ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
-    }
-    val appWidgetOptionsHeight = if (context.resources.configuration.orientation
-        == Configuration.ORIENTATION_PORTRAIT
-    ) {
-        (newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-            ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
-    } else {
-        (newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
-    }
-
-    // Limit the number of cells to 4 wide and 2 high
-    val numWidthCells = min(getCellsForWidth(appWidgetOptionsWidth), RoomLevelWidget.maxNumOfCol)
-    val numHeightCells = min(getCellsForHeight(appWidgetOptionsHeight), RoomLevelWidget.maxNumOfRow)
-
-    // Title width follows the clamped column count, so any widget wider than 4 columns still caps
-    // the title at 4*72-20 = 268 dp.
-    val maxWidth = getMaxWidthForTitleDisplay(numWidthCells)
+    // When newOptions is present, its values are used even if a key is absent, which yields 0; only
+    // a null bundle falls back to the options AppWidgetManager stores.
+    val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+
     // One loader serves the logo and every control bitmap below; each size is converted from dp to
     // pixels before loading.
     val bitmapLoader = FlutterAssetsLoader.from(context)
@@ -257,24 +225,9 @@
         )
     )
 
-    views.setImageViewIcon(
-        R.id.WizNetLogo,
-        Icon.createWithBitmap(wizLogoBitmap),
-    )
-    // setMaxWidth is invoked by name through RemoteViews and takes pixels, so the dp budget is
-    // converted first.
-    views.setInt(
-        R.id.RoomTitle,
-        "setMaxWidth",
-        DimensionUtils.dpToPx(context, maxWidth).toInt()
-    )
-
-    views.setTextViewText(R.id.RoomTitle, activeRoom?.name)
-    // Tapping the room-selection button opens the app through the home deeplink.
-    views.setOnClickPendingIntent(
-        R.id.ButtonRoomSelection,
-        PendingIntentFactory.getActivityForDeeplink(context, Deeplink.home)
-    )
+    // The logo and the home deeplink intent are created once and shared by both layouts.
+    val wizLogo = Icon.createWithBitmap(wizLogoBitmap)
+    val openAppIntent = PendingIntentFactory.getActivityForDeeplink(context, Deeplink.home)
 
     // Add remote view objects to list to partition out in final remote view
     val remoteViewItems = ArrayList<RemoteViews>()
@@ -498,6 +451,68 @@
         remoteViewItems.add(targetRemoteView)
     }
 
+    // Portrait uses the minimum width and maximum height, landscape the maximum width and minimum
+    // height. Both are always built, because the widget is not redrawn when the device is turned
+    // and the launcher may face another way than this context does.
+    val portraitViews = buildViewForSize(
+        context = context,
+        widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+        activeRoom = activeRoom,
+        wizLogo = wizLogo,
+        openAppIntent = openAppIntent,
+        remoteViewItems = remoteViewItems
+    )
+    val landscapeViews = buildViewForSize(
+        context = context,
+        widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        activeRoom = activeRoom,
+        wizLogo = wizLogo,
+        openAppIntent = openAppIntent,
+        remoteViewItems = remoteViewItems
+    )
+
+    // A single updateAppWidget call replaces the widget's whole view with the pair built above;
+    // the constructor takes the landscape layout first.
+    appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeViews, portraitViews))
+}
+
+/**
+ * Lays out the title bar and the finished tiles for one size in dp. The tiles are only added, never
+ * changed, so the same list can be laid out for several sizes.
+ */
+private fun buildViewForSize(
+    context: Context,
+    widthDp: Int,
+    heightDp: Int,
+    activeRoom: Room?,
+    wizLogo: Icon,
+    openAppIntent: PendingIntent?,
+    remoteViewItems: List<RemoteViews>
+): RemoteViews {
+    val views = RemoteViews(context.packageName, R.layout.market_scroller_layout)
+    // Clears the grid container before rows are appended, so the addView calls further down define
+    // its entire contents.
+    views.removeAllViews(R.id.linear_layout)
+
+    // Limit the number of cells to 4 wide and 2 high
+    val numWidthCells = min(getCellsForWidth(widthDp), RoomLevelWidget.maxNumOfCol)
+    val numHeightCells = min(getCellsForHeight(heightDp), RoomLevelWidget.maxNumOfRow)
+
+    views.setImageViewIcon(R.id.WizNetLogo, wizLogo)
+    // Title width follows the clamped column count, so any widget wider than 4 columns still caps
+    // the title at 4*72-20 = 268 dp. setMaxWidth is invoked by name through RemoteViews and takes
+    // pixels, so the dp budget is converted first.
+    views.setInt(
+        R.id.RoomTitle,
+        "setMaxWidth",
+        DimensionUtils.dpToPx(context, getMaxWidthForTitleDisplay(numWidthCells)).toInt()
+    )
+    views.setTextViewText(R.id.RoomTitle, activeRoom?.name)
+    // Tapping the room-selection button opens the app.
+    views.setOnClickPendingIntent(R.id.ButtonRoomSelection, openAppIntent)
+
     // Packs tiles into at most numHeightCells rows of numWidthCells using 1-based positions; tiles
     // past rows*columns are never shown. E.g. 6 tiles in 4 columns and 2 rows: row 1 holds tiles
     // 1-4, and row 2 holds 5 and 6 plus two blanks. With 3 tiles, row 1 holds 3, and row 2 is
@@ -526,8 +541,7 @@
         views.addView(R.id.linear_layout, parentLayout)
     }
 
-    // A single updateAppWidget call replaces the widget's whole view with what was built above.
-    appWidgetManager.updateAppWidget(appWidgetId, views)
+    return views
 }
 
 /**
